The store tests check what the store was told by looking at everything it has heard so far, or only at its latest call. An exit recorded too early, or a cancellation or account switch sent twice, would still pass. The tests should tie each of these to the step that causes it and require it exactly once. Some player paths are also missing: asking for the splash again after signing in, exiting before signing in, cancelling a different role, and leaving the switch dialog unanswered. No existing check should get weaker.

The store keeps a running record of its calls in AppMarketExpend.CALLS, and these tests read that record as a whole. The exit test asks whether "exit" is somewhere in it, while the cancellation and switch tests look at the last entry. Each question is reasonable, but none says which step produced the entry. The gap is in how the record is read, so that is where I want to start.

The exit check shows it most clearly. The same test first signs the player out and then calls exitApp. Suppose logout wrongly told the store to leave as well, and exitApp then did nothing. The record could read "splash", "exit" before exitApp even runs, and contains("exit") would still be true. The test would pass with both halves broken, because a contains check cannot tell before from after.

The last-entry checks have the opposite blind spot. If one cancellation reached the store twice, the record would end with "cancel r2004", "cancel r2004", and its last element would still equal the expected text. For an operation that removes an account, sending it twice is exactly what a test should notice. The same holds for a switch: two "switch" entries at the end look the same as one when only the final position is read.

What I need is a way to read only part of the record. The size of CALLS before a step is a natural boundary, since entries are appended and the present tests already treat the last index as the newest. So I take that size as a mark and later ask for everything from it onward. With a record of "splash", "exit" and a mark of 2, the slice is empty, the count of "exit" is 0, and the broken exit from above now fails.

I prefer this to clearing the record at the start of each step. Clearing would be shorter to write, but CALLS is shared static state, and the splash test relies on seeing the one entry that starting the game produces. Whether something else resets it between tests is probably handled in the shared support code, and I do not want to interfere with that. Reading from a position changes nothing for anyone else.

The slice has to be a copy rather than a live view. The cancellation waits in a loop for its answer, so work may still be going on around the test, and a subList view over a list that has since grown can throw when it is read. Copying into an ArrayList gives a stable picture of the moment. It also lets the failure message print the calls that were heard, which says far more than expected 1 but was 2.

I count one named call instead of comparing the whole slice with an exact list. The store may record other things during a step, and the present tests do not name an entry for logout, for instance. Demanding a slice of just "exit" would make a claim about unrelated calls that I cannot back up. Counting says precisely what matters: this call happened after the mark, and it happened once.

In the logout and exit test I set two marks. The first is taken before logout, and after the callback check I require that no "exit" follows it. The second is taken right before exitApp, and there "exit" must appear once. That replaces the contains check with a strictly stronger one, since a count of one after the mark implies the entry is in the record. The check for no popup stays as it is.

Exit also deserves a case without any sign-in, because a player can close the game while the login page is still ahead of them. The present test only exits after a login and a logout. The new case starts the game, calls exitApp directly, and expects one "exit" and no alert dialog. I expect the store to handle this in the same way, as nothing about leaving should depend on an account.

For cancellation I want a second role as well as the exactly-once check, so the steps move into a small helper that takes a role id and a server id. The existing test passes "r2004" and "s1" and still checks the last entry and the answer. The new one passes "r2006" and "s2", so the record must end with "cancel r2006". That pins the id as something passed through, which one fixed value cannot do. The server id is varied too, and the expected entry leaves it out.

The splash test already shows that a second request ends at once, but it asks right after start. A game may ask again later, once the player is signed in, and it may do so more than once. The new case signs in, asks twice with different callbacks, and expects "first" then "second". A callback that is dropped or repeated breaks that list, and a further "splash" after the mark breaks the other check. Both answers are read without waiting, as in the existing test.

The switch test clicks the dialog's button and then finds "switch" at the end of the record. Its comment says that the click is what hands the switch over, yet nothing would fail if showing the dialog had already done so. Taking the mark just before the click closes that hole: an early "switch" falls before the mark and counts 0, while a doubled one counts 2. The existing last-entry check remains beside it.

The other half of that rule is a dialog nobody answers. The new case signs in, asks for a switch, lets the dialog appear with the same short settle, and checks that it is showing. At that point the store must have heard no "switch", the logout callback must not have run, and no activity may be waiting to open from the game. The last check assumes that the sign-in helper consumes the login page it opens, which is probably so but should be confirmed when the tests run.

Each new case that signs in uses its own user number, 2005 or 2006 or 2007, in keeping with the existing habit of one number per test, so no sign-in is shared between cases. The names I look for are only those the tests already rely on: "splash", "exit", "switch" and the cancel entry with its role id. No new import is needed, because Collections, ArrayList and List are already in use here. Nothing outside the tests changes, so the only effect is that wrong behaviour has fewer places to hide.

@@ -55,6 +55,23 @@
         AppMarketExpend.switchOn();
     }
 
+    /** Where the store's record of calls ends now; what it hears later is {@link #heardSince}. */
+    private static int mark() {
+        return AppMarketExpend.CALLS.size();
+    }
+
+    /** The calls the store heard after the mark, in order, without those of earlier steps. */
+    private static List<String> heardSince(int mark) {
+        // A copy, so a call that arrives later does not disturb what a test is reading.
+        return new ArrayList<>(AppMarketExpend.CALLS.subList(mark, AppMarketExpend.CALLS.size()));
+    }
+
+    /** The store heard this call after the mark, and heard it exactly once. */
+    private static void assertHeardOnce(String call, int mark) {
+        List<String> calls = heardSince(mark);
+        assertEquals("store calls since the mark: " + calls, 1, Collections.frequency(calls, call));
+    }
+
     /** The data of the last call native code made to the page, as JSON. */
     private static JsonObject lastCallData(SyWebView page, String handler) {
         String js = lastSent(page);
@@ -80,6 +97,19 @@
         assertEquals(1, Collections.frequency(AppMarketExpend.CALLS, "splash"));
         // No started activity means the SDK did not open a splash screen of its own either.
         assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashesAskedForAfterSignInEndAtOnceToo() {
+        Activity game = start();
+        login(game, 2005, false);
+        int mark = mark();
+        List<String> finished = new ArrayList<>();
+        sdk().showSplashView(game, () -> finished.add("first"));
+        sdk().showSplashView(game, () -> finished.add("second"));
+        // each request is answered once and in its turn, and the store shows nothing more
+        assertEquals(List.of("first", "second"), finished);
+        assertFalse(heardSince(mark).contains("splash"));
     }
 
     @Test
@@ -135,29 +165,73 @@
         login(game, 2002, false);
         List<String> logouts = new ArrayList<>();
         sdk().setLogoutCallback(() -> logouts.add("logout"));
+        int beforeLogout = mark();
         sdk().logout(false, true);
         // The logout callback ran exactly once and synchronously, from the store's logout.
         assertEquals(List.of("logout"), logouts);
-
+        assertFalse(heardSince(beforeLogout).contains("exit")); // signing out is not leaving
+
+        int beforeExit = mark();
         sdk().exitApp(game);
-        assertTrue(AppMarketExpend.CALLS.contains("exit"));
+        assertHeardOnce("exit", beforeExit);
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no exit popup of the SDK's own
     }
 
     @Test
+    public void exitBeforeAnySignInIsTheStoresToo() {
+        Activity game = start();
+        int mark = mark();
+        // The player leaves without ever having opened the login page.
+        sdk().exitApp(game);
+        assertHeardOnce("exit", mark);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theGamesAccountCancellationIsTheStores() {
         Activity game = start();
         login(game, 2004, false);
+        cancelThroughTheStore("r2004", "s1");
+    }
+
+    @Test
+    public void theStoreCancelsTheRoleTheGameNames() {
+        Activity game = start();
+        login(game, 2006, false);
+        cancelThroughTheStore("r2006", "s2");
+    }
+
+    /** Cancels the role's account and checks that the store heard it once and the game got its answer. */
+    private static void cancelThroughTheStore(String roleId, String serverId) {
+        int mark = mark();
         Heard heard = new Heard();
-        // Cancellation takes the role id, which the store records as "cancel r2004", and Heard
-        // receives the result as "ok" plus its message.
-        WXinSDK.getInstance().cancellationAccount(new RoleMessage().setRoleId("r2004").setServerId("s1"), heard);
+        // Cancellation takes the role id, which the store records as "cancel " and that id, and
+        // Heard receives the result as "ok" plus its message.
+        WXinSDK.getInstance().cancellationAccount(new RoleMessage().setRoleId(roleId).setServerId(serverId), heard);
         Loop.until(() -> !heard.got.isEmpty());
-        assertEquals("cancel r2004", AppMarketExpend.CALLS.get(AppMarketExpend.CALLS.size() - 1));
+        assertEquals("cancel " + roleId, AppMarketExpend.CALLS.get(AppMarketExpend.CALLS.size() - 1));
+        assertHeardOnce("cancel " + roleId, mark);
         assertEquals(List.of("ok 账户注销成功"), heard.got);
     }
 
     // the rules these rest on
+
+    @Test
+    public void anUnansweredSwitchDialogTellsTheStoreNothing() {
+        Activity game = start();
+        login(game, 2007, false);
+        List<String> logouts = new ArrayList<>();
+        sdk().setLogoutCallback(() -> logouts.add("logout"));
+        int mark = mark();
+        sdk().switchAccount(game);
+        // The same short settle as below: the dialog is up, but nobody clicks its button.
+        Loop.settle(50);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(heardSince(mark).contains("switch"));
+        // the player is still signed in, with no login page over the game
+        assertTrue(logouts.isEmpty());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
 
     @Test
     public void withAStoreSwitchingTellsTheStoreAndOpensTheLoginAgain() {
@@ -167,8 +241,10 @@
         // The short settle lets the switch dialog show before its button is looked up.
         Loop.settle(50);
         // Clicking the dialog's switch button is what hands the switch to the store.
+        int mark = mark();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sy_start_switch_btn_switch).performClick();
         assertEquals("switch", AppMarketExpend.CALLS.get(AppMarketExpend.CALLS.size() - 1));
+        assertHeardOnce("switch", mark);
         // no logout of the SDK's own: the login page opens at once over the game
         assertEquals(LoginRegisterActivity.class.getName(), opened(game).getClass().getName());
     }
